The artist notification screen reports a screen view every time it resumes, not every time the user visits it. The notification permission prompt only pauses the screen, so answering it counts the same visit twice. Rotating the device counts it again too. This inflates the numbers for a screen whose own job involves that prompt.

We want one screen view per visit. Coming back after really leaving the screen, including when the system has destroyed it in the meantime, must still count as a new visit. The reported screen name and class stay as they are.

The analytics call sits directly in onResume with no condition around it, and the comment above it says so: each resume sends another screen view. The header comment repeats the rule. That equates a resume with a visit, and the two are not the same thing on Android. An activity resumes when it comes back from the background, but also when something that merely covered it goes away, and when it is rebuilt after a configuration change.

This matters here more than on an ordinary screen, because the activity owns a notificationPermissionRequester and hands it to its model. The system's runtime permission prompt is normally a dialog-like window over the activity: the activity is paused while it is up and resumed once the user answers, without being stopped. So a user who opens the screen, gets the prompt and taps allow has made one visit, and the present code reports two.

Rotation is the other source. By default the old instance is torn down and a new one goes through onCreate and onResume, and the new one sends its own screen view. The user has not gone anywhere. Any other recreation of that kind, such as a switch to dark mode, behaves the same way.

What I want is a notion of a visit: it begins when the screen comes to the front, and ends when the activity is stopped for a reason other than a configuration change. One boolean is enough for that, saying whether the current visit still owes a screen view. It starts as true, onResume sends only while it is true and then clears it, and onStop sets it again unless isChangingConfigurations says the activity is about to be rebuilt.

The tempting shortcut is to move the call from onResume to onStart. That would cure the permission prompt, since a paused activity does not go through onStart again, but rotation would still double count. Checking savedInstanceState for null is the other shortcut, and it fails in the opposite direction: an activity restored after its process was killed also has a non-null bundle, yet the user has truly come back and that should count. It would do nothing for the prompt either, which involves no onCreate at all.

The flag therefore has to survive a recreation, and the instance state bundle is the natural carrier. onCreate already receives it, and a boolean costs nothing there. I could put the flag in the view model, which outlives the activity, but that would push an analytics detail into a class concerned with the notification setting, and it would spread the fix over another file for no gain.

The order of callbacks needs care. From Android 9 the state is saved after onStop, while on older releases it is saved before. If I wrote the raw flag, an older device would store false when the user goes home, because onStop has not reset it yet, and a later restore after process death would silently lose a visit. So onSaveInstanceState writes true whenever the activity is not changing configurations, and the current flag only when it is. With that rule the stored value is right in either order. When the bundle is absent or has no such key, onCreate falls back to true, so a fresh launch always counts.

Take the prompt case with concrete values. The user opens the screen, the prompt appears, the user answers. Today onResume runs twice and sends two screen views. With the flag, the first resume finds true, sends and leaves false; the prompt only pauses, so onStop does not run; the second resume finds false and sends nothing. The total is one. If the user then presses home and returns, onStop sets the flag back to true and the next resume sends the second view, exactly as it should.

Now rotation. Today an open followed by one rotation gives two screen views, and each further rotation adds one. With the change, the first instance sends and holds false, isChangingConfigurations is true while it is being torn down, so false goes into the bundle and the new instance starts from false and stays silent. If the rotation arrives before the first resume, the flag is still true, true is what gets stored, and the new instance sends the view that is owed. The visit is neither doubled nor dropped.

Some smaller consequences follow from using stop as the boundary. Opening another full screen and coming back still counts again, since the activity is stopped in between. Losing focus to the other half of a split screen on a release that pauses the unfocused window no longer counts, which fits the same idea of a visit. The arguments to sendScreenView stay untouched, so the reports remain comparable by name; only their number falls, and whoever reads the figures should expect that.

For callers nothing moves. The artist detail screen and the general notification setting screen both start this one through create, and neither the extra nor the intent is affected. The one new key lives in the activity's own saved state, next to EXTRA_ARTIST in the companion object but separate from the launching intent. The header comment and the one in onResume both state the old rule, so they have to be rewritten with it.

A test should count calls on a substitute CrossServiceAnalytics. I would pin four sequences: open, pause and resume gives one; open and recreate gives one; open, stop and start again gives two; and open, then restore from a state saved without a configuration change, gives two. The last is worth running on a release before Android 9 as well as a newer one, because that is where the callback order differs. Existing tests that only wait for the screen to appear should probably not be affected.

@@ -2,8 +2,9 @@
  * Shows the notification setting for one artist, taken from the launching intent, and binds it to
  * a view model built from that artist. Callers should build the intent with create. onCreate binds
  * the layout, gives the model the permission requester, the device-token registerer and this
- * activity as permission presenter, and then calls loadSetting. A screen view is sent on every
- * resume.
+ * activity as permission presenter, and then calls loadSetting. A screen view is sent once per
+ * visit: a pause, such as the one behind the permission prompt, and a configuration change both
+ * belong to the same visit, while coming back after the screen was stopped starts a new one.
  */
 package jp.jalronix.sugar.view.notification.setting
 
@@ -40,6 +41,12 @@
         private const val EXTRA_ARTIST = "artist"
 
         /**
+         * Key in the saved instance state, not in the intent. It carries isScreenViewPending over
+         * to the next instance of this activity.
+         */
+        private const val STATE_SCREEN_VIEW_PENDING = "screenViewPending"
+
+        /**
          * The profile goes in as a parcelable extra under EXTRA_ARTIST, which is the same key the
          * artist property reads back.
          */
@@ -59,6 +66,13 @@
      */
     private val notificationPermissionRequester: NotificationPermissionRequester =
         NotificationPermissionRequesterImpl(this)
+
+    /**
+     * True while the current visit still owes a screen view. onResume clears it after sending, and
+     * onStop sets it again when the user really leaves the screen. A resume that finds it false
+     * continues a visit that has already been reported.
+     */
+    private var isScreenViewPending = true
 
 
     /**
@@ -99,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change can hand over false. A fresh launch has no saved state and
+        // always owes a screen view.
+        isScreenViewPending =
+            savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_PENDING, true) ?: true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = artist.name
         binding = DataBindingUtil.setContentView<ActivityArtistNotificationBinding>(
@@ -119,12 +137,40 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so returning to the screen sends another screen view.
-        crossServiceAnalytics.sendScreenView(
-            this, "フォロー通知設定", javaClass.simpleName
+        // A resume also follows the permission prompt and a rotation, which are not new visits, so
+        // the screen view is sent only while one is pending.
+        if (isScreenViewPending) {
+            crossServiceAnalytics.sendScreenView(
+                this, "フォロー通知設定", javaClass.simpleName
+            )
+            isScreenViewPending = false
+        }
+    }
+
+
+    /**
+     * Being stopped ends the visit, so the next resume sends a screen view again. A stop that is
+     * part of a configuration change does not count, because the user stays on the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            isScreenViewPending = true
+        }
+    }
+
+    /**
+     * This runs before onStop on releases older than Android 9 and after it on later ones. The
+     * stored value must not depend on that order, so leaving the screen always stores true here
+     * and only a configuration change stores the flag as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_PENDING,
+            isScreenViewPending || !isChangingConfigurations,
         )
     }
-
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
